In ProductViewModel, the rule that a failed result without a message shows the generic error text is written out again in every repository call. In productDetails, addToCart and getCartItems it even appears twice, in two branches that do exactly the same thing. updateCart works the text out for successful results too, where it is never used. Anyone changing how failures are reported has to find every copy and keep them aligned. State the rule once and have all four calls follow it. Observers must keep receiving the same results and the same texts as today.

Each of the four calls turns a non-success emission into a NetworkResult.Error with a usable text. It copies it.message into a var, replaces null with app.getString(R.string.error_occurred), and posts the result. That is one small rule, but productDetails, addToCart and getCartItems each contain it twice, and updateCart contains it once more. With seven copies, a change to the fallback is easy to apply in six places and miss in the seventh.

The double copies come from the shape of the when blocks. The first three calls have an is NetworkResult.Error branch followed by an else branch, and the two bodies are the same statement for statement. Separate branches suggest to a reader that an Error and any other non-success emission are treated differently, and they are not. The else branch alone already covers NetworkResult.Error, because once the Success branch has been ruled out, everything left falls into it. The specific branch can therefore go without changing which code runs.

updateCart has a different awkwardness. It works out message before it looks at the type of the emission, so a Success whose message is null also loads R.string.error_occurred, and the when block then posts the Success as it is and ignores the string. This is harmless, but it needs a comment to explain itself. Resolving the text inside the else branch ties it to the only place that uses it, and that comment then has nothing left to describe.

For the shared part I want a private function that takes a nullable String and returns a non-null one, using the Elvis operator. I considered going further, with one function that takes the LiveData and the emission and does the whole mapping. The calls are not uniform enough for that: updateCart first picks resultData from isDeleteItem and resets isApiCallRemain and apiCallRemainCount, and getCartItems has an Error post of its own just above the branch I am merging. A generic mapper would need parameters for those differences, whereas sharing only the text leaves each call readable from top to bottom.

Take an Error emission in productDetails with the message "Out of stock". At present the Error branch keeps that text and posts NetworkResult.Error("Out of stock") to productDetailData. Afterwards the else branch passes the same text through the function, the Elvis operator returns its left side, and the same value is posted. If the message is null, both forms post the string behind R.string.error_occurred. In updateCart, a Success with a null message reaches resultData unchanged in both forms, and the only difference is that the unused string is no longer loaded.

Two edge cases need care. An empty message is not null, so today it is passed on as an empty text. I keep the test strictly on null, because treating blank as missing would alter what observers receive. The other is an emission that is neither Success nor Error, such as a Loading coming from the repository flow. The else branch turns it into an Error today, and it continues to do so. Whether that is the best treatment is a separate question, and this cleanup should not answer it by accident.

Nothing outside the class has to follow. ItemDetailsActivity, CartFragment and AddCartItemBottomSheetFragment call these functions, and their names, parameters and LiveData fields are untouched. The new function is private, so it adds nothing to the public surface. The comment in productDetails about the null fallback describes the shared rule, so it belongs with the function, where it holds for all four calls.

A test should pin down the mapping for each call with a fake repository flow: an Error with a text, an Error with a null message, and one emission that is neither Success nor Error. Each must arrive as NetworkResult.Error with the original text or the fallback. For updateCart, the same inputs should run with isDeleteItem both true and false, checking that the result lands in the matching LiveData and that a Success arrives as the same object.

@@ -100,19 +100,8 @@
                 is NetworkResult.Success -> {
                     productDetailData.postValue(it)
                 }
-                is NetworkResult.Error -> {
-                    // A null error message falls back to R.string.error_occurred, so observers
-                    // always get a non-null text.
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    productDetailData.postValue(NetworkResult.Error(message))
-                }
                 else -> {
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    productDetailData.postValue(NetworkResult.Error(message))
+                    productDetailData.postValue(NetworkResult.Error(errorMessageOrDefault(it.message)))
                 }
             }
         }
@@ -130,17 +119,8 @@
                 is NetworkResult.Success -> {
                     addToCartData.postValue(it)
                 }
-                is NetworkResult.Error -> {
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    addToCartData.postValue(NetworkResult.Error(message))
-                }
                 else -> {
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    addToCartData.postValue(NetworkResult.Error(message))
+                    addToCartData.postValue(NetworkResult.Error(errorMessageOrDefault(it.message)))
                 }
             }
         }
@@ -165,17 +145,8 @@
                         cartItemData.postValue(NetworkResult.Error(message))
                     }
                 }
-                is NetworkResult.Error -> {
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    cartItemData.postValue(NetworkResult.Error(message))
-                }
                 else -> {
-                    var message = it.message
-                    if (message == null)
-                        message = app.getString(R.string.error_occurred)
-                    cartItemData.postValue(NetworkResult.Error(message))
+                    cartItemData.postValue(NetworkResult.Error(errorMessageOrDefault(it.message)))
                 }
             }
         }
@@ -196,11 +167,6 @@
         repository.addToCart(request).collect {
             isApiCallRemain = false
             apiCallRemainCount = ""
-            // The fallback message is computed on every emission but only used in the non-success
-            // branch. A Success response is posted as is.
-            var message = it.message
-            if (message == null)
-                message = app.getString(R.string.error_occurred)
             // Must pick the same LiveData that received Loading above, or an observer would see
             // Loading with no matching result.
             val resultData: MutableLiveData<NetworkResult<AddToCartResponse>> = if (isDeleteItem){
@@ -213,11 +179,19 @@
                     resultData.postValue(it)
                 }
                 else -> {
-                    resultData.postValue(NetworkResult.Error(message))
+                    resultData.postValue(NetworkResult.Error(errorMessageOrDefault(it.message)))
                 }
 
             }
         }
     }
 
+    /**
+     * Text for an emission that is not a Success. A null message falls back to
+     * R.string.error_occurred, so observers always get a non-null text.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return message ?: app.getString(R.string.error_occurred)
+    }
+
 }
